A gift-end attachment cannot read back its own serialised form. toJson stores the original payload as an escaped string under "content", but parsing only looks at top-level keys. When that output is parsed again, msgId comes back null. The whole wrapper also becomes the new content, so the next toJson nests one level deeper every time. Parsing should recognise this wrapped form and recover the original payload and its msgId, so repeated save and load is stable. Plain payloads must parse exactly as they do today.

Today the constructors keep the string they are given in content, parse it, and hand the object to parseData. parseData reads exactly four top-level keys: msgId, msgType, classRoomFlag and msg. On the writing side, toJson calls packDataForPlusOne. That builds a new object with msgType, the raw content as a plain string value, msg and the flag. msgId is not among the top-level keys there. It only survives inside the escaped content string.

The two sides are not symmetric. Take a raw payload R = {"msgId":"7","msgType":"end","msg":{"n":1}} with flag "1". toJson gives a wrapper W: msgType "end", content holding R as escaped text, msg {"n":1} and classRoomFlag "1". Feed W back into the one-argument constructor, as the parser does with new GiftEndAttachment<>(json). Today msgType becomes "end", msg becomes {"n":1} and the flag becomes "1". But msgId is null, because W has no top-level msgId. And content is W itself. Calling toJson again puts all of W, escaped, inside a new "content". Every cycle adds one more layer of escaping, and msgId stays lost. The messaging SDK probably serialises attachments through toJson when it stores them and parses them on load, so this cycle is likely to happen in normal use.

What I want is for parsing to undo what packDataForPlusOne does. If the object carries a "content" value that is a string and parses as a JSON object, that object is the payload the wrapper was built around. The same test applies again to that payload, because a wrapper that was already nested more than once holds another wrapper. I follow the chain until a level has no string "content" or its text does not parse as an object. The deepest text becomes this.content, and the deepest object supplies whatever the top level lacks.

The order of precedence matters. The top level of a wrapper holds the values that were current when toJson ran, including a flag a caller may have set directly on the public field, or a msg replaced through setMsg. So any key present at the top level wins, even if its value is null. Only when the top level does not have the key at all do I fall back to the innermost payload. For msgId that is always the case in a wrapper, so it comes from the payload. I test with containsKey rather than a null check so that an explicit null at the top is respected, just as today.

For W under the new code, msgId becomes "7" from R, and msgType stays "end" from the top. classRoomFlag stays "1" from the top, and msg stays {"n":1} from the top. content becomes R. toJson then produces an object with the same keys and values as W, so save and load are stable. For R given directly, there is no "content" key. The innermost object is null, every field is read from the top level exactly as before, and content stays R. Plain payloads therefore behave the same as now.

I considered fixing this on the writing side instead, by putting msgId at the top level of the toJson output or by merging content into the result rather than escaping it. Both change what goes over the wire and into stored messages. Other clients or a server may depend on that shape, and messages already stored in the old shape would still need reading. Teaching the reader to recognise the wrapper leaves the format alone and also repairs messages that are already stored.

There are several edge cases. The text inside "content" may not be JSON at all, may be a JSON array, or may be a quoted scalar. In all those cases parsing throws or does not give an object. I catch that inside a small helper that returns null, so the unwrapping simply stops and the current level counts as the payload. Without that catch, the exception would escape to the constructor's catch. That would leave msgId and the other fields unset even though the top level was fine. An empty or null string also yields null and stops the chain.

A "content" value that is itself a JSON object rather than a string is not the wrapped form. getString would happily render it as text, so I check instanceof String before treating it as a wrapper. The loop always ends, because each nested string sits inside the text of the level above and is strictly shorter.

For a doubly nested message, the middle layer may hold its own msgType or flag. The fallback goes straight to the innermost object and skips the middle. That is acceptable: a key missing at the top was probably also missing in the middle, since each layer was written by the same method, and msgId only ever lives in the innermost payload.

There is one side effect. parseData now assigns content when it unwraps, and fromJson is public. So calling fromJson on an existing instance with a wrapped object replaces content, which it never did before. That is intended, because content should always be the payload the fields came from. The callers I know of use the one-argument constructor and then read getMsg, so they receive the same msg object as before. Those that see wrapped strings now additionally get a real msgId.

Several comments need changing. The class header describes parseData as only overwriting fields, so it should mention the unwrapping. getContent gets a note that it returns the innermost payload. The first constructor's note about content staying set needs qualifying. The comment on packDataForPlusOne should say that parsing reverses the escaping. The second constructor's example still holds unchanged: content {"classRoomFlag":"0"} has no "content" key, so the flag still ends as "0".

A test should pin down four things. First, R parsed directly gives msgId "7" and content R. Second, R wrapped by toJson and parsed again gives msgId "7", content equal to R, the top-level flag and msg, and a second toJson with the same keys and values as the first. Third, a wrapper whose "content" is plain text keeps the whole wrapper string as content and still reads its top-level fields. Fourth, a wrapper nested twice still yields msgId "7" and the innermost content.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the gift attachment for a gift-end message: it reads msgType, msgId, classRoomFlag and a
  * nested "msg" object from a JSON string. The constructors store the raw string and an initial
- * flag, then fromJson and parseData overwrite the fields from the parsed object. toJson returns
- * the string from packDataForPlusOne, which carries msgType, the raw content as a string value,
- * msg and the flag. packData instead returns a JSONObject with msgId and no content.
+ * flag, then fromJson and parseData overwrite the fields from the parsed object. When the string
+ * is itself the output of toJson, parseData follows its "content" string down to the innermost
+ * payload, keeps that payload as content and takes msgId and any key missing at the top from it.
+ * toJson returns the string from packDataForPlusOne, which carries msgType, the raw content as a
+ * string value, msg and the flag. packData instead returns a JSONObject with msgId and no content.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -19,6 +21,10 @@
     private String msgType;
     private String msgId;
 
+    /**
+     * The payload text the fields were read from: for a string produced by toJson this is the
+     * payload it wraps, not the wrapper itself; otherwise the string given to the constructor.
+     */
     public String getContent() {
         return content;
     }
@@ -46,7 +52,8 @@
 
     /**
      * Starts the flag at an empty string; a successful parse replaces it, possibly with null.
-     * Exceptions are swallowed and content stays set.
+     * Exceptions are swallowed and content stays set to the given string, or to the unwrapped
+     * payload when the string was produced by toJson.
      */
     public GiftEndAttachment(String content) {
         try {
@@ -81,11 +88,61 @@
 
 
     protected void parseData(JSONObject data) {
-        this.msgId = data.getString("msgId");
-        this.msgType = data.getString("msgType");
-        this.classRoomFlag = data.getString("classRoomFlag");
-        this.msg = data.getJSONObject("msg");
+        JSONObject inner = unwrapContent(data);
+        this.msgId = pickString(data, inner, "msgId");
+        this.msgType = pickString(data, inner, "msgType");
+        this.classRoomFlag = pickString(data, inner, "classRoomFlag");
+        if (inner == null || data.containsKey("msg")) {
+            this.msg = data.getJSONObject("msg");
+        } else {
+            this.msg = inner.getJSONObject("msg");
+        }
 
+    }
+
+    /**
+     * Follows "content" strings written by packDataForPlusOne down to the innermost object and
+     * stores that object's text in content. Returns null when data is not in that form.
+     */
+    private JSONObject unwrapContent(JSONObject data) {
+        JSONObject inner = null;
+        JSONObject current = data;
+        while (true) {
+            Object value = current.get("content");
+            if (!(value instanceof String)) {
+                break;
+            }
+            JSONObject parsed = parseContent((String) value);
+            if (parsed == null) {
+                break;
+            }
+            this.content = (String) value;
+            inner = parsed;
+            current = parsed;
+        }
+        return inner;
+    }
+
+    private JSONObject parseContent(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            // 不是JSON对象，按原样保留
+            return null;
+        }
+    }
+
+    /**
+     * Keys present at the top level win, even when null; only missing keys fall back to inner.
+     */
+    private String pickString(JSONObject data, JSONObject inner, String key) {
+        if (inner == null || data.containsKey(key)) {
+            return data.getString(key);
+        }
+        return inner.getString(key);
     }
 
 
@@ -127,7 +184,8 @@
 
     /**
      * content goes in as a plain string value, so its JSON is escaped inside the result rather
-     * than merged into it.
+     * than merged into it. parseData reverses this, so parsing the result and calling toJson
+     * again gives the same keys and values instead of nesting one level deeper.
      */
     public String packDataForPlusOne(String msgType,String content,String classRoomFlag) {
         JSONObject data = new JSONObject();
